A return rule keeps its reminder channels in remindModes as a single separated string, but nothing on the rule reads it as separate channels. Every caller that decides whether and how to remind has to split, trim and de-duplicate that string on its own, and also work out whether any reminder will go out at all. The rule should offer the channels as a clean list, a way to write them from a list, a check for one channel, and a check for whether reminding is in effect. The JSON form and the stored string must stay exactly as they are.

ReturnCondition is a plain bean describing one automatic release rule of an open sea. Its reminder settings are spread over three fields. remindSuperior and remindManager are nullable Booleans saying who gets reminded, and remindModes is a String, labelled 提醒方式 for the change log, saying how. The name is plural and the type is a single string, so the modes are probably stored as a separated list, most likely comma-separated. The bean only hands that raw string through getRemindModes and setRemindModes.

That raw form makes every consumer redo the same parsing. Code that sends reminders has to split the string, cope with spaces around entries, skip empty pieces from stray separators and drop repeats. It also has to combine the two nullable Booleans with the modes to decide whether a reminder is due at all. Each caller doing this on its own is where inconsistencies creep in. One treats " sms" as a mode and another does not, or one unboxes a null Boolean and fails. The rule itself is the natural owner of that interpretation.

I want to add typed views next to the existing fields and leave the fields alone. getRemindModes and setRemindModes keep returning and storing exactly what they do today. Those two accessors are what JSON and persistence depend on, so changing their behaviour, for example normalising in the setter, would silently rewrite stored data. Turning remindModes into a List field would change the JSON shape and the stored column, which I must not do. New accessors layered over the string are the only option that leaves the existing contract untouched.

The new pieces are getRemindModeList, setRemindModeList, hasRemindMode and isRemindEnabled, plus a private static REMIND_MODE_SEPARATOR set to ",". The separator sits in a constant so that parsing and joining cannot drift apart. The constant is static and carries no ElogTransform annotation, so it should stay out of the change log and out of serialisation, though the change-log scanner's handling of unannotated static fields still has to be checked.

Because getRemindModeList, setRemindModeList and isRemindEnabled follow bean naming, Jackson would otherwise pick them up as new properties. remindModeList would appear in every serialised rule, and remindEnabled would become a derived property. Each of them therefore gets @JsonIgnore from com.fasterxml.jackson.annotation. That package is a dependency of the jackson-databind the file already imports for JsonSerialize and ToStringSerializer. With the ignore in place, the JSON keeps exactly its current properties, and an incoming remindModeList key is ignored rather than bound. hasRemindMode is not a bean accessor, so it needs nothing.

getRemindModeList returns an empty list, never null, when remindModes is null or blank. Otherwise it splits on the separator, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. That keeps the stored order while dropping repeats, and the result is copied into an ArrayList. Take a stored remindModes of " sms, ,email,sms". Today getRemindModes returns that string unchanged, and it still does. The new getRemindModeList returns [sms, email], and hasRemindMode("email") and hasRemindMode(" sms ") are both true. hasRemindMode(null) is false instead of throwing.

setRemindModeList is the inverse. It trims entries, drops null, blank and repeated ones, and joins the rest with String.join. If nothing is left, including for a null or empty list, it sets remindModes to null. Storing null rather than an empty string keeps "no modes" the same state a rule has before any modes are set. So setRemindModeList of [" email", "sms", "email", ""] stores "email,sms". One edge I accept is that an entry containing the separator will come back as two modes. Mode values are probably fixed codes without commas, so that is a documentation point, not something to guard.

isRemindEnabled is true only if Boolean.TRUE equals remindSuperior or remindManager, and at least one mode is present. Using Boolean.TRUE.equals means a null flag counts as off instead of throwing on unboxing. With remindSuperior null, remindManager true and remindModes "sms", it returns true. With the same flags and remindModes "  , ", it returns false, since nobody would actually be contacted.

Besides the methods, the file needs imports for JsonIgnore, ArrayList, Collections, LinkedHashSet and Set, and the constant near the top of the class. No existing method, field, annotation or label id changes. getReleaseSql in RemoteCustomerService keeps receiving the same bean with the same getters. The existing tests and callers should not notice anything, because every current accessor returns exactly what it returned before.

A test should pin down several cases. A null, empty or blank remindModes gives an empty, non-null list. Spacing, empty pieces and duplicates are cleaned while order is kept. setRemindModeList followed by getRemindModes yields the joined string, and an all-blank list yields null. hasRemindMode trims its argument and tolerates null. isRemindEnabled covers each combination of null, false and true flags with and without modes. Finally, serialising a rule to JSON produces no remindModeList or remindEnabled property, and remindModes is written unchanged.

@@ -6,16 +6,24 @@
  */
 package com.zalmevel.teams.crm.opensea;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.teams.crm.base.entity.BaseDomainEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ElogTransform(tablename="crm_return_condition", name="客户自动释放", labelId = 77838)
 @SuppressWarnings("serial")
 public class ReturnCondition extends BaseDomainEntity {
+
+	/** Separator between the entries stored in remindModes. */
+	private static final String REMIND_MODE_SEPARATOR = ",";
 	
     @ElogTransform(name="类型", ignore = true, labelId = 57546)
     private String type = "openSea";
@@ -118,6 +126,16 @@
 
 	public void setRemindManager(Boolean remindManager) {
 		this.remindManager = remindManager;
+	}
+
+	/**
+	 * True when the rule reminds the superior or the manager and names at least one remind mode.
+	 * A null flag counts as off.
+	 */
+	@JsonIgnore
+	public boolean isRemindEnabled() {
+		boolean hasTarget = Boolean.TRUE.equals(remindSuperior) || Boolean.TRUE.equals(remindManager);
+		return hasTarget && !getRemindModeList().isEmpty();
 	}
 	@ElogTransform(name="提醒负责人", valuesKVPairs = "{\"true\":\"77548\",\"false\":\"77549\"}", labelId = 84927)
 	private Boolean remindManager;
@@ -132,6 +150,49 @@
 	@ElogTransform(name="提醒方式", labelId = 114826)
 	private String remindModes;
 
+	/**
+	 * Returns the entries of remindModes split on the separator, trimmed, without blanks or
+	 * repeats, in their stored order. Never null; empty when no mode is set.
+	 */
+	@JsonIgnore
+	public List<String> getRemindModeList() {
+		if (remindModes == null || remindModes.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> modes = new LinkedHashSet<String>();
+		for (String mode : remindModes.split(REMIND_MODE_SEPARATOR)) {
+			String trimmed = mode.trim();
+			if (!trimmed.isEmpty()) {
+				modes.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(modes);
+	}
+
+	/**
+	 * Stores the given modes in remindModes joined by the separator. Null, blank and repeated
+	 * entries are dropped; when nothing is left, remindModes becomes null.
+	 */
+	@JsonIgnore
+	public void setRemindModeList(List<String> modes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (modes != null) {
+			for (String mode : modes) {
+				if (mode != null && !mode.trim().isEmpty()) {
+					unique.add(mode.trim());
+				}
+			}
+		}
+		this.remindModes = unique.isEmpty() ? null : String.join(REMIND_MODE_SEPARATOR, unique);
+	}
+
+	/**
+	 * True when the given mode, trimmed, is one of the entries of remindModes.
+	 */
+	public boolean hasRemindMode(String mode) {
+		return mode != null && getRemindModeList().contains(mode.trim());
+	}
+
 	public String getRuleMode() {
 		return ruleMode;
 	}
